FeedProgressView draws its bar wrongly when value and max are not an ordinary pair. A value above max stretches the bar past its track and pushes the value text along with it. A positive value over a max of 0 asks for an absurdly large width, and a negative value, or a negative max set in XML, gives the bar a negative width. The bar should always stay within its track: empty for values of zero or less, full once the value reaches max, including a max of 0. Bars for values between 0 and max must look exactly as they do now.

The bar width is computed in onLayout as value * 1f / max * maxWidth * 1f, and the result goes straight into feed_progress.layout as an offset from the bar's left edge. Nothing between the two limits the share to the range 0 to 1. The formula is right as long as value lies between 0 and a positive max, but neither field guarantees that. The comment on max even says that setMax stores negatives as 0, so 0 is a denominator the class deliberately allows.

The most likely bad case is a value above max. ActivityPetFeedDetailLayoutBinding holds two of these views, feedPlanProgress and feedTodayProgress, so one of them probably shows an amount fed today, and such an amount can plausibly exceed its target. With value 250, max 100 and a maxWidth of 200px, the present line gives 2.5 * 200 = 500px, so the bar ends 300px beyond its track. The value text suffers too, because its left edge is derived from feed_progress.right while its right edge stays put. The text can therefore end up with its left edge to the right of its right edge, which leaves it no room to draw.

A max of 0 is worse. Because the division is done in floating point, it does not throw. With value 30, max 0 and maxWidth 200px it yields Infinity, and Infinity times 200 is still Infinity. Calling toInt on that gives Int.MAX_VALUE, which is 2147483647. Adding any positive left offset then overflows to a negative right edge, and even at a left offset of 0 the following margin arithmetic can overflow. With value 0 and max 0 the quotient is NaN, which toInt turns into 0, so that combination already draws an empty bar, though only by accident.

Negative input has the opposite effect. A value of -30 with max 100 and the same track gives -60, so the right edge lands to the left of the left edge. The init block also reads FeedProgressView_max from XML without the floor that the field comment describes for setMax. A layout that declares max as -100 with value 30 therefore gets the same -60.

I want the limit applied where the width is computed, because every layout pass goes through that point whichever way the fields were set. Clamping value when it is stored would be the obvious alternative, but it is wrong here. The view also shows the value as text, and 250 eaten against a target of 100 should still read as 250. It would also make the outcome depend on the order of calls, since a value clamped against the old max would be lost once a larger max arrived. So the stored number stays as given and only the drawn bar is bounded.

The calculation moves into a small private function, progressWidth, which takes the track width and returns whole pixels. It has three cases: a value of zero or less gives 0, a value that reaches or exceeds max gives the whole track, and anything else uses the existing ratio. The order matters. Once non-positive values are out of the way, a max of 0 always falls under the second case, so the division runs only with a positive max that is larger than value. I prefer these integer comparisons to coercing the float afterwards, because coercion would leave the NaN case to chance.

The one real decision is what a positive value over a max of 0 should look like. I choose a full bar. It agrees with the neighbouring case, since value 30 with max 1 is also full, and it tells the user that at least the target has been met. An empty bar next to a positive amount would look like missing data.

For the examples above, value 250 with max 100 now gives 200px instead of 500px, and value 30 with max 0 gives 200px instead of an overflowing edge. Value 30 with max 100 still gives 0.3 * 200 = 60px, because the ratio is evaluated in the same order and truncated with toInt as before. A value equal to max fills the track as it does today.

In init I apply the same floor of 0 to the XML max, so that the field obeys one rule from both sources. A negative max in XML then behaves like 0. The only visible side effect is that a negative value over a negative max, which today happens to produce a positive share, now draws an empty bar. The comments on max and at the top of the file should state the limits as well.

A test should lay the view out at a fixed size and compare the width of feed_progress with the full track. The pairs worth pinning down are 30 of 100, 100 of 100, 250 of 100, 30 of 0, 0 of 0 and -30 of 100, plus a negative max from XML. For the overfull pair it should also check that the value text's left edge matches the one for a full bar.

@@ -5,6 +5,10 @@
  * the bar and moves the value text on each layout pass. setValue and setMax change fields, then
  * requestLayout so onLayout recomputes the width; setProgressColor repaints at once without a
  * relayout.
+ *
+ * The bar never leaves its track: it is empty for a value of 0 or less and full once value reaches
+ * max. Only the drawn width is limited, so the value text still shows the number that was set, even
+ * when it is larger than max.
  */
 package com.neo.superpet.widget
 
@@ -26,7 +30,8 @@
     defStyle: Int = 0
 ) : FrameLayout(context, attributeSet, defStyle) {
 
-    // Denominator of the bar width; setMax stores negatives as 0.
+    // Denominator of the bar width, never negative: setMax and the XML attribute both store
+    // negatives as 0. A max of 0 is allowed, and progressWidth handles it without dividing.
     private var max = 100
     private var label: String = ""
     private var unit: String = "g"
@@ -44,7 +49,8 @@
 
         // Each hasValue check keeps the field's initial value when the XML omits that attribute.
         if (a.hasValue(R.styleable.FeedProgressView_max)) {
-            max = a.getInt(R.styleable.FeedProgressView_max, 100)
+            // Same floor as in setMax.
+            max = a.getInt(R.styleable.FeedProgressView_max, 100).coerceAtLeast(0)
         }
         if (a.hasValue(R.styleable.FeedProgressView_color)) {
             color = a.getColor(R.styleable.FeedProgressView_color, Color.parseColor("#21B3A7"))
@@ -96,16 +102,29 @@
         val maxWidth = feed_progress.width
         // super.onLayout has just placed the bar at its measured size, so maxWidth is the full
         // track each pass, not the previous shortened width. Example: value 30, max 100 and
-        // maxWidth 200px give 0.3 * 200 = 60px.
-        val progressW = value * 1f / max * maxWidth * 1f
-        // Only the bar's right edge changes; then the value text's left edge moves to that new
-        // right edge plus both margins while its right edge stays, so the text follows the bar.
-        feed_progress.layout(feed_progress.left, feed_progress.top, feed_progress.left + progressW.toInt(), feed_progress.bottom)
+        // maxWidth 200px give 0.3 * 200 = 60px, while value 250 gives the full 200px.
+        val progressW = progressWidth(maxWidth)
+        // Only the bar's right edge changes, and it never passes the place super.onLayout gave it.
+        // Then the value text's left edge moves to that new right edge plus both margins while its
+        // right edge stays, so the text follows the bar.
+        feed_progress.layout(feed_progress.left, feed_progress.top, feed_progress.left + progressW, feed_progress.bottom)
         // 更新 progress_value 的坐标位置
         feed_progress_value.layout(
             feed_progress.right + feed_progress.marginEnd + feed_progress_value.marginStart, feed_progress_value.top,
             feed_progress_value.right, feed_progress_value.bottom
         )
+    }
+
+    // Width of the bar in px for a track of trackWidth px, always within 0..trackWidth.
+    private fun progressWidth(trackWidth: Int): Int {
+        return when {
+            // Checked first, so that 0 of 0 is an empty bar and not a full one.
+            value <= 0 -> 0
+            // Any positive value over a max of 0 ends here too, so the division below always has
+            // a positive denominator.
+            value >= max -> trackWidth
+            else -> (value * 1f / max * trackWidth).toInt()
+        }
     }
 
     private fun updateColor(colorInt: Int) {
